SessionTracker writes the new report data to its ReportStorage on every call to updateRequestParams. Callers cannot hold those writes back. When a caller applies several parameter updates in a row, for example while reconfiguring a reporter, every intermediate state reaches storage, although only the last one matters.

I want a way to pause persistence for one tracker while still applying updates in memory. On resume, the latest data received during the pause should be written once, under the same identifier as before. Trackers should keep saving on every update unless a caller pauses them.

Today the override of updateRequestParams does two things in a fixed order inside one synchronized method. It calls super.updateRequestParams with the new params, then calls reportStorage.save(identifier, reportRequestParams.reportData). There is no condition around the save. Every update therefore costs a storage write, and no caller can change that. The class exists to pair in-memory updates with persistence, and that pairing is exactly what a caller cannot loosen, even briefly.

That hurts when updates come in bursts. Suppose three updates arrive back to back with params A, B and C. Today storage receives A.reportData, then B.reportData, then C.reportData, always under the same identifier. The first two writes are overwritten at once. Only C's data survives, and only C's data was ever wanted. The default constructor passes the same ReportStorage into the ReportSender, so every extra write is probably not free.

I want an explicit on/off switch for persistence, held per instance and on by default. While persistence is off, updateRequestParams still calls the parent first, so in-memory behaviour does not change. Instead of saving, it remembers the most recent params object. When persistence is switched back on and something is pending, that pending params object's reportData is saved under the same identifier, and the pending slot is cleared. With the burst above wrapped in a pause, storage sees a single write of C.reportData when persistence resumes.

I store the whole params object rather than its reportData. The field type of reportData is defined elsewhere, and holding the params avoids depending on it. The save call on resume is also then the same expression the update path uses today.

I considered one alternative: skip a save when the new reportData equals the last saved one. That would need equality semantics on a type this class does not own. It would also fail to help the burst case, where every intermediate value differs. Another option is to make the tracker follow identifier changes, as the constructor comment warns it does not. That is a different concern, and I leave it alone. The identifier is still read once in the constructor and used for every save, including the deferred one.

Both the switch and the update must be synchronized on the instance, like updateRequestParams already is. Otherwise an update could land between reading the flag and clearing the pending slot, and its data would be lost. A getter for the current state is cheap, and tests need it to assert the default, so I add a synchronized one as well.

Edge cases. Pausing and resuming with no update in between saves nothing, because the pending slot is null. Switching persistence on while it is already on is a no-op for the same reason. Switching it off twice keeps whatever is pending, and the next update replaces it. If several updates arrive while paused, only the last one is written, which is the point of the feature. Existing callers never touch the switch, so the one site that constructs a tracker with context, identifiers and startup params gets the same behaviour as today: a save on every update. The class header comment says every update saves, so I have to qualify it. The javadoc on updateRequestParams also needs to describe the deferred path.

A test should pin down several things. A fresh tracker saves on each update with the identifier taken at construction. While paused, the parent still receives every update but storage receives nothing. Resuming after updates with A then B saves exactly B.reportData, once. Resuming with nothing pending makes no save, and a second resume makes no further save.

@@ -4,7 +4,8 @@
  * collaborators: a reporter factory, a session time provider, and a ComponentFactory2 wired with
  * the service locator's main and shared services and with component storage looked up by the
  * provider's component key. The same ReportStorage instance goes both into that factory's
- * ReportSender and into this class for saving.
+ * ReportSender and into this class for saving. Saving can be paused per instance; while paused,
+ * updates are still applied and only the most recent one is saved once saving is resumed.
  */
 package com.yandex.metrica.impl.core;
 
@@ -18,6 +19,10 @@
 
     private final String identifier;
     private final ReportStorage reportStorage;
+    // Saving is on by default so that every update is persisted unless a caller pauses it.
+    private boolean persistenceEnabled = true;
+    // The latest params received while saving was paused, or null if nothing is waiting to be saved.
+    private ReportRequest.ReportRequestParams pendingParams;
 
     public SessionTracker(@NonNull3 Context context,
                           @NonNull3 IdentifierProvider identifierProvider,
@@ -57,11 +62,32 @@
     /**
      * The parent applies the new params first, then their reportData is stored under the
      * identifier; being synchronized, the update and the save form one step with respect to other
-     * synchronized calls on this instance.
+     * synchronized calls on this instance. While saving is paused, the params are only remembered
+     * and their reportData is stored when saving is resumed.
      */
     @Override
     public synchronized void updateRequestParams(@NonNull3 ReportRequest.ReportRequestParams reportRequestParams) {
         super.updateRequestParams(reportRequestParams);
-        reportStorage.save(identifier, reportRequestParams.reportData);
+        if (persistenceEnabled) {
+            reportStorage.save(identifier, reportRequestParams.reportData);
+        } else {
+            pendingParams = reportRequestParams;
+        }
+    }
+
+    /**
+     * Pauses or resumes saving of report data. On resume, the reportData of the last params
+     * received while paused, if any, is stored under the identifier once.
+     */
+    public synchronized void setPersistenceEnabled(boolean enabled) {
+        persistenceEnabled = enabled;
+        if (enabled && pendingParams != null) {
+            reportStorage.save(identifier, pendingParams.reportData);
+            pendingParams = null;
+        }
+    }
+
+    public synchronized boolean isPersistenceEnabled() {
+        return persistenceEnabled;
     }
 }
